Simplify `updateBlockedUsers`. The case where a blocked list already exists and the case where there is none are written as two separate flows. Each makes its own network call and looks up the user and the first `searchUserBlockeds` entry again, so any change to the request must be made twice. We want one flow for toggling and sending, using the same user throughout a call.

Results must stay the same: the same list goes to the server, the "pas" preference is written only when a list already existed, guests still cause no request, and `isLoadingMore` is still set at the end.

`updateBlockedUsers` splits on whether `blockedData[0].blockedUsers` is null. The non-null branch toggles `userId` in that list, calls `NetworkQuery.updateUserBlocked` and then stores the list as JSON under "pas". The null branch builds a fresh `ArrayList`, adds `userId` and makes the same network call with its own copy of the arguments. The two calls differ only in the list they pass, yet each spells out `fetchCurrentUser()!!.id` and its own path to the entry's id. One goes through `blockedData[0]` and the other through `postCreateState.value!!.searchUserBlockeds[0]`. A reader has to compare them to learn that they mean the same thing.

The real difference between the branches is small. A missing list behaves exactly like an empty one as far as the toggle is concerned: `userId` is not in it, so it gets added. Only the preference write depends on whether a list was there before. So I pick the list first, either the existing one or a new empty `ArrayList`, run one toggle and one network call on it, and keep a condition around the preference write alone. I record that condition in `hasExistingList` before the toggle, because afterwards the local list is never empty in the null case and no longer tells the two situations apart.

The toggle itself can also shrink. Today it asks `contains` and then calls either `remove` or `add`. `ArrayList.remove` with an element already reports whether it removed something, so adding only when it returns false gives the same result with one search. If the list somehow holds `userId` twice, both versions remove only the first occurrence, so that odd case does not change either.

Take a list of "u1" and "u2" and a call with "u1". Under the present lines `contains` is true, "u1" is removed, a list holding only "u2" is sent, and `["u2"]` is saved under "pas". Under the new lines `remove` returns true, the `add` is skipped, and the same list is sent and saved. Now take a null `blockedUsers` and a call with "u3". Today the else branch sends a list holding "u3" and leaves the preference alone. With the new lines `remove` on the empty list returns false, "u3" is added and sent, and `hasExistingList` is false, so the preference is again left alone.

I considered extracting just the network call into a private helper and keeping both branches. That would remove the repeated arguments but leave two flows to read for one operation. I also considered saving the preference in every case, or assigning the new list back to the entry, since either would make the code more uniform. Both would change what is stored or what a second call starts from, so they do not belong in a simplification, and the null case keeps working on a list of its own.

Two details shift slightly. The current user is fetched once and reused, where today it is fetched for the guard and again for the request. That also removes the `!!`, and the guard and the request can no longer disagree about who is signed in. The cast to `ArrayList<String>` now happens before the toggle instead of after it. For an `ArrayList` this makes no difference, and the existing cast already requires one. Any other list type would still fail with a `ClassCastException`, only before the list has been modified. The existing list is still changed in place, because the cast returns the same object.

Tests should pin down four cases: a user already in the list, a user not in it, a null list, and a guest. The first two should check both the list that is sent and the JSON under "pas". The null case should check that a single-element list is sent, that "pas" is untouched and that the entry's `blockedUsers` is still null. The first three should also see `isLoadingMore` become true, while the guest case should see no request and an unchanged flag.

@@ -20,47 +20,33 @@
  */
 suspend fun DiscoveryViewModel.updateBlockedUsers(userId: String) {
     // Guests have no blocked list to change, so nothing is sent and the loading flag stays as is.
-    if (fetchCurrentUser() == null) return
-    // Both branches use only the first entry of searchUserBlockeds, so it must exist.
-    val blockedData = postCreateState.value!!.searchUserBlockeds
+    val currentUser = fetchCurrentUser() ?: return
+    // Only the first entry of searchUserBlockeds is used, so it must exist.
+    val userBlocked = postCreateState.value!!.searchUserBlockeds[0]
+    val hasExistingList = userBlocked.blockedUsers != null
+    // A missing list counts as an empty one, so the toggle below adds userId to it.
+    val blockedUsers: ArrayList<String> =
+        if (hasExistingList) userBlocked.blockedUsers as ArrayList<String> else ArrayList()
 
-    if (blockedData[0].blockedUsers != null) {
-        /** EXISTING BLOCKED/FLAGGED LIST LOGIC..... */
-        if (blockedData[0].blockedUsers.contains(userId)) {
-            // USER ALREADY IN LIST, REMOVE IT
-            blockedData[0].blockedUsers.remove(userId)
-        } else {
-            // USER ISN'T IN LIST, ADD IT
-            blockedData[0].blockedUsers.add(userId)
-        }
-        // NETWORK CALL UPDATE USER BLOCKED/FLAGGED LIST
-        NetworkQuery.updateUserBlocked(
-            fetchCurrentUser()!!.id,
-            blockedData[0].id,
-            blockedData[0].blockedUsers as ArrayList<String>
-        )
+    // REMOVE THE USER IF ALREADY IN LIST, OTHERWISE ADD IT
+    if (!blockedUsers.remove(userId)) {
+        blockedUsers.add(userId)
+    }
 
+    // NETWORK CALL UPDATE USER BLOCKED/FLAGGED LIST
+    NetworkQuery.updateUserBlocked(currentUser.id, userBlocked.id, blockedUsers)
+
+    // A newly created list is never written to the local preference.
+    if (hasExistingList) {
         // UPDATE LOCAL SHARED PREF
-        val search = Gson().toJson(blockedData[0].blockedUsers)
+        val search = Gson().toJson(blockedUsers)
         // The toggled list is saved as a JSON array string under key "pas", e.g. ["u1","u2"].
         val searchPrefs: SharedPreferences = appContext.getSharedPreferences("pas", Context.MODE_PRIVATE)
         val searchEditor = searchPrefs.edit()
         searchEditor.putString("pas", search)
         // apply() writes to disk in the background.
         searchEditor.apply()
-    } else {
-        /** NO BLOCKED/FLAGGED USER LIST LOGIC..... */
-        val usersArray: ArrayList<String> = ArrayList()
-        // This path never writes the local preference.
-        usersArray.add(userId)
-
-        // NETWORK CALL UPDATE USER BLOCKED/FLAGGED LIST WITH THE NEW LIST
-        NetworkQuery.updateUserBlocked(
-            fetchCurrentUser()!!.id,
-            postCreateState.value!!.searchUserBlockeds[0].id,
-            usersArray
-        )
     }
-    // Runs after either branch.
+    // Runs whether or not a list existed before.
     isLoadingMore.value = true
 }
